Picking a sort option in the saved vehicles list updates the selected sort type at once, but the rows keep their old order until the vehicles have been fetched again. On a slow connection, the screen claims one order and shows another. Vehicles already on screen should take the chosen order, with correct group headers, as soon as the option is picked. The list should still refresh afterwards.

When a sort item is clicked, the present code tracks the sort, then copies the state with sortState set to Gone and sortType set to the new value, and then calls onRefresh. The savedVehicles in the state are untouched by that copy. The only sorting happens on the refresh side, where freshly mapped states go through sortedBy with currentUiState.sortType and then withHeaders. So between the click and the arrival of the fetch, the state carries a new sort type next to rows arranged for the old one. If the fetch fails, that mismatch probably stays until a later refresh succeeds.

Take a state in ResultsReady whose rows are one header followed by vehicles A and B, and a sort type that puts B before A. Today the state right after the click has the new sortType but still reads header, A, B. With the new lines the same click gives header, B, A in the very update that closes the sort menu, assuming both vehicles belong to one group. Folding it into that single update matters: an observer never sees the new sort type paired with the old order, and there is no extra emission in between.

Everything needed is already in memory, so reordering locally is enough for an immediate response. I considered dropping the onRefresh call altogether, since sorting alone needs no new data, but that would take away the reload that a sort change triggers today, so I keep it. The rows must be rebuilt rather than sorted as they stand, because the list mixes headers with vehicles. I filter down to SavedVehicleState first, sort, and let withHeaders lay out the groups again. The refresh needs the same sort-then-headers sequence, so both paths share one small private helper and cannot drift apart.

The edge case is a state with no results showing. I only rearrange when dataState is ResultsReady and otherwise keep savedVehicles exactly as they are. That avoids asking withHeaders to handle an empty list before anything has loaded, which I would rather not rely on. Vehicles that compare equal under the chosen type could come out in a slightly different order locally than after the fetch, because the starting order differs; the refresh then settles it, and I accept that. SavedPriceDropsViewModelDefault extends this class, so it gains the same behaviour unless it overrides the sort click.

A test should hold the fetch back, click a sort item on a loaded list, and check that the state already has the new sort type, a closed sort view and reordered vehicles with no duplicated headers. A second case should click while dataState is not ResultsReady and check that savedVehicles is unchanged. A third should confirm that the fetch still runs after the click and that its result is arranged by the selected type.

@@ -181,7 +181,22 @@
         analytics.trackSort(currentUiState.sortType, sortType)
 
         // change the appearance of the "sort" view
-        uiStateFlow.update { currentUiState.copy(sortState = SortState.Gone, sortType = sortType) }
+        uiStateFlow.update { state ->
+            state.copy(
+                sortState = SortState.Gone,
+                sortType = sortType,
+                savedVehicles = if (state.dataState == DataState.ResultsReady) {
+                    // Reorder the vehicles on screen right away instead of waiting for the refresh.
+                    // The old group headers are dropped, as they belong to the previous order.
+                    state.savedVehicles
+                        .filterIsInstance<SavedVehicleState>()
+                        .toSortedRows(sortType)
+                        .toImmutableList()
+                } else {
+                    state.savedVehicles
+                }
+            )
+        }
 
         // refresh the list with new sort type
         onRefresh()
@@ -252,11 +267,8 @@
                 // map saved vehicles to states
                 val savedVehiclesStates = modelMapper.toState(savedVehicles)
 
-                // sort saved vehicles
-                val sortedSavedVehiclesStates = savedVehiclesStates.sortedBy(currentUiState.sortType)
-
-                // add group headers to savedVehicles
-                val headersSortedSavedVehiclesStates = sortedSavedVehiclesStates.withHeaders()
+                // sort saved vehicles and add group headers
+                val headersSortedSavedVehiclesStates = savedVehiclesStates.toSortedRows(currentUiState.sortType)
 
                 // update state
                 uiStateFlow.update {
@@ -281,6 +293,13 @@
     }
 
     /**
+     * Arranges vehicles the way the list shows them: sorted by the given type, with group headers
+     * added afterwards. The receiver must hold vehicles only, without headers.
+     */
+    private fun List<SavedVehicleState>.toSortedRows(sortType: SortType) =
+        sortedBy(sortType).withHeaders()
+
+    /**
      * A new toast is built for each removal, so each one's Undo action is tied to the vehicle that
      * was removed.
      */
